Placing an order works out the account-credit split before any of the local checks run. It also asks the cart for its total twice. Every tap that fails validation still reads the customer's credit. Only do this work once the order is actually being sent, and read the total once.

Today `placeOrder` starts by reading the customer's credit through `Customer.getInstance()`. When the payment method is 3, it asks the cart for `getCartTotalPrice()` twice, once for the `Math.min` and once for the remainder. Only after that does it check the address, the delivery time, the payment method and the voucher. Each failed check returns without using any of those numbers. A user who keeps tapping the order button with no method chosen or an unapplied voucher pays for these lookups every time. Computing the total probably walks the cart items each time.

I move the split so it runs right after `onPlaceOrderLocalValidataionPassed`, and I store the cart total in a local. It has to stay before the quick-order block. That block replaces the `CustomerInfo` on the Customer singleton, and reading `welnobexCredit` after that would pick up the fresh info instead of the real account credit. Keeping the split ahead of it preserves today's credit value. `AppTracker.onPurchaseInitialised` and the `cart` local stay where they are, so tracking order is unchanged.

The visible difference is in the fields. When validation fails, `payBytalabatCredit`, `payByOther` and `availableWelnobexCredit` now keep their previous values instead of being recomputed. `onOrderSucess` reads `payBytalabatCredit` only after a request was actually sent. A sent request always goes through the new spot, so the tracked purchase still sees the split for that order. A test should check two things. A validation failure with method -1 makes no credit lookup. A successful method-3 order still sends the same welnobex, debit and accept amounts.

Example: credit 30, total 45.5, method 3. Before, the total is read twice and the split is 30 and 15.5. After, it is read once and the split is still 30 and 15.5. With credit 60, both versions give 45.5 and 0. With method -1, the old code still reads the customer's credit before reporting `CHOOSE_PAYMENT_METHOD`. The new code reports it without touching the credit or the total.

@@ -284,18 +284,6 @@
         String deliveryTime = this.checkoutView.getDeliveryTime();
         String generalRequest = this.checkoutView.getGeneralRequest();
         int paymentMethod = this.selectedPayementMethod;
-        // Paying with account credit (3) takes what the credit covers of the total; the rest is
-        // left to pay otherwise. Other methods use no credit.
-        availableWelnobexCredit = Customer.getInstance().isWelnobexCreditAvailable() ? Customer.getInstance().getCustomerInfo().welnobexCredit : 0;
-        // Example: with credit 30 and a total of 45.5, method 3 takes 30 from credit and leaves
-        // 15.5; with credit 60 it takes 45.5 and leaves 0.
-        this.payBytalabatCredit = paymentMethod == 3 ? Math.min(availableWelnobexCredit, Cart.getInstance().getCartTotalPrice()) : 0;
-        this.payByOther = paymentMethod == 3 ? Cart.getInstance().getCartTotalPrice() - this.payBytalabatCredit : 0;
-        float welnobexCredit = this.payBytalabatCredit;
-        float acceptPay = this.payByOther;
-        // debitPay and acceptPay both get the same remaining amount, so whichever one the request
-        // uses carries the uncovered part.
-        float debitPay = this.payByOther;
         Cart cart = Cart.getInstance();
         AppTracker.onPurchaseInitialised(checkoutView.getContext(), AppTracker.getRestaurantId(cart.getRestaurant()), paymentMethod);
 
@@ -316,6 +304,21 @@
             this.onValidationError(4);
         } else {
             this.checkoutView.onPlaceOrderLocalValidataionPassed();
+
+            // Paying with account credit (3) takes what the credit covers of the total; the rest is
+            // left to pay otherwise. Other methods use no credit. This runs only once the checks
+            // pass, and before a quick order replaces the customer info below.
+            availableWelnobexCredit = Customer.getInstance().isWelnobexCreditAvailable() ? Customer.getInstance().getCustomerInfo().welnobexCredit : 0;
+            // Example: with credit 30 and a total of 45.5, method 3 takes 30 from credit and leaves
+            // 15.5; with credit 60 it takes 45.5 and leaves 0.
+            float cartTotal = paymentMethod == 3 ? cart.getCartTotalPrice() : 0;
+            this.payBytalabatCredit = paymentMethod == 3 ? Math.min(availableWelnobexCredit, cartTotal) : 0;
+            this.payByOther = paymentMethod == 3 ? cartTotal - this.payBytalabatCredit : 0;
+            float welnobexCredit = this.payBytalabatCredit;
+            float acceptPay = this.payByOther;
+            // debitPay and acceptPay both get the same remaining amount, so whichever one the request
+            // uses carries the uncovered part.
+            float debitPay = this.payByOther;
 
             PlaceOrderRequestModel placeOrderRequestModel;
             // For a quick order, a new CustomerInfo with the given names and the quick address's
